The lobby tests only check snapshots: the room list right after it loads, and the list after a room is created in the dialog. Nothing checks that the rows keep following the server once the list is on screen. Nobody checks that a seat taken by a later player shows in its row, or that a room drops out of the list when its only seated player leaves. A cancelled create dialog is never checked to create no room. A lobby that stops refreshing, or that sends a room it was told not to create, would pass today. Cases for these three behaviours are wanted.

The existing tests drive the lobby in a fixed way. Another player creates rooms through `seatOtherPlayer`, which hands back only the room token. The rooms screen opens, and `waitUntil` idles the main looper until the list matches what the server reported. After that, every assertion is made on a list that has stopped changing. The one exception is the dialog-created room, and that case also only waits for the list to grow. So the lobby's live updates are tested only in the direction of rooms being added. Rows changing in place are never tested, and neither are rooms going away.

That matters because the teardown comment states that a room whose last seated player leaves is closed by the server. The dialog test also says a new room is seen only when the server's next list reaches the screen. So the lobby already receives later lists, and the adapter is expected to redraw rows from them. Three behaviours follow from that, and none of them is pinned down.

First, when a second player sits in a room that is already listed, the seat button in that row should disappear. The player's name and rank title should appear in its place. Second, when the only seated player of a listed room disconnects, the room should leave the list, and the other rooms should stay. Third, opening the create dialog and cancelling it should send nothing. After the next list, the screen should hold exactly the rooms the server holds, with no extra room of the player's own.

The second case needs a way to make a particular other player leave. Today `seatOtherPlayer` creates the socket with `otherClient`, which adds it to `others`. It then discards the reference and returns the token read from the join answer. Teardown disconnects everything in `others`, but a test cannot pick one socket out. I considered returning the socket instead of the token. That would change a helper that two existing tests call for its token. Instead I keep the socket in a new map from room token to socket, filled by `seatOtherPlayer` just before it returns. A small leave helper removes the socket from that map and disconnects it. It also removes the socket from `others`, the same way `roomsOfServer` removes its own socket so teardown does not disconnect it twice. If no socket is stored for the token, the helper fails with a message, so a typo in a test does not turn into a null pointer.

The first case needs a player who joins an existing room at a chosen seat. `closeLater` already joins an existing room by token, but it has a narrow job. It always uses the name "Closer" and level 12, sets no seat, and throws away the answer. Changing it to take parameters would change the user it sends, for example by suddenly setting `turn`. That is not what the dialog test asked of it. So I write a separate join helper. It fills `userId`, `name`, `level`, `oldScore` and `turn`, using only the `User` fields this file already assigns. It waits for the join answer and checks that the answer names the same room token, which `closeLater` never checks. `level` and `oldScore` take ints, the same way the existing helpers assign int literals to them.

For the seat case, the room is created the same way as in the refusal test: "Ada" at seat 0 with minimum level 5. That keeps a level-4 random join out, as the class Javadoc requires of test-made rooms. The joining player must meet the minimum level, so it gets level 5. It also gets `oldScore` 6000, the same score `seatOtherPlayer` gives its players. The first lobby test states that this score shows as the level 5 title. With level 5 and score 6000, the expected rank title is `BaseActivity.getRankTitle(rooms, 5)` whichever of the two the row reads.

The joiner sits at seat 2. That choice lets me assert on `thirdPlayerSitbtn`, `thirdPlayerNameTV` and `thirdPlayerLevelTV`, which the file already uses. I avoid views it never touches. Before the join, the third seat's button in Ada's row is VISIBLE. After the join, the test waits until `row(list, token)` draws that button as GONE. It then expects "Joiner" and the level 5 title beside it. The first seat is GONE because Ada is there, and the second and fourth seats remain VISIBLE.

`row` builds a fresh view from the adapter on every call. Polling it inside `waitUntil` therefore always reflects the adapter's current rooms, not a stale attached child. `row` throws if the token is missing. That is acceptable here, because the room keeps a seated player for the whole test.

For the leave case, two rooms are seated: "Ada" at seat 0 in the room that will close, and "Omar" at seat 1 in the one that stays. Once both appear, the first player leaves. Say the list shows the two tokens in the order [leaving, staying]. Under today's code nothing checks what happens next. The new case waits until the leaving token is gone and checks that the staying token is still listed. It then reads the server's list and waits until the screen shows exactly that list in the same order, so the last check does not race a list still in flight. It also asserts that the server's list no longer holds the left room. Without that check, a server that kept the room and a lobby that showed a stale list could pass together.

For the cancelled dialog, nothing can be waited for directly, since the test expects no change. So the test gives the server a reason to send a new list. After `dialog.cancel()`, with `isShowing()` false, another player creates a room. When that room is listed, the test reads the server's rooms and waits for the screen to match them. Tokens already present before the dialog are then removed from the server's list, and the result must be exactly the other player's token. If the cancel had still sent a create request, that request would have gone out before the other player's, so it would show as a second new token. Comparing against a one-element list needs `java.util.Collections`, which I import.

Some existing text has to change with this. The header comment lists what the class covers, so I add rows that follow the server and the cancelled dialog. The `seatOtherPlayer` comment about reading the token now also explains why the socket is kept. The new map gets its own Javadoc saying its sockets are also in `others`, so teardown still closes them.

Every room these cases create uses minimum level 5 or has a seated socket. That means each room is closed by teardown or by the leave helper, and the random join of other tests cannot land in it. The joiner's socket is added to `others` by `otherClient`. It is disconnected at teardown along with the room's creator, so a room with two seated players still ends up empty. No existing check is dropped or loosened, and the helpers the older tests call keep their signatures and return values.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lobby flow against the test servers. It covers the menu's play button, the
- * forced-update dialog, the room list screen with its rows and sit buttons, creating a room in the
- * dialog, refusing seats above the player's level, and the room list adapter's ad rows. The app's
+ * forced-update dialog, the room list screen with its rows and sit buttons, rows that follow the
+ * server as another player sits down or leaves, creating a room in the dialog and cancelling it,
+ * refusing seats above the player's level, and the room list adapter's ad rows. The app's
  * screens are opened through Robolectric controllers, and other players are plain socket.io
  * clients that create, join or list rooms. Both are kept in lists that teardown closes. Results
  * land on the main looper, so the tests poll with waitUntil, which idles it until a condition
@@ -56,6 +57,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -91,6 +93,11 @@
      * Sockets of other players, disconnected in teardown so their rooms close.
      */
     private final List<Socket> others = new ArrayList<>();
+    /**
+     * The socket seated in each room another player created, by room token, so a test can make
+     * that player leave. The sockets are also in others, so teardown still closes them.
+     */
+    private final HashMap<String, Socket> seated = new HashMap<>();
 
     @Before
     public void startServersAndAPlayerOfLevelFour() {
@@ -187,6 +194,29 @@
     }
 
     @Test
+    public void aSecondPlayerSittingInAListedRoomFillsThatSeatInItsRow() throws Exception {
+        // Minimum level 5 keeps the level-4 player's random join out of this room.
+        String token = seatOtherPlayer(properties("5", "30", "1", "0", "5", "0", "false"), "Ada", 0);
+        RoomsActivity rooms = open(RoomsActivity.class, roomsIntent());
+        ListView list = rooms.findViewById(R.id.roomsLV);
+        waitUntil("the room listed", () -> tokens(list).contains(token));
+        assertEquals(View.VISIBLE, row(list, token).findViewById(R.id.thirdPlayerSitbtn).getVisibility());
+
+        // The joiner meets the minimum level, and its score of 6000 is level 5 as well.
+        sitOtherPlayer(token, "Joiner", 5, 6000, 2);
+        // The row is redrawn from the server's next list, so its third seat is polled.
+        waitUntil("the third seat taken in the row",
+                () -> row(list, token).findViewById(R.id.thirdPlayerSitbtn).getVisibility() == View.GONE);
+        View row = row(list, token);
+        assertEquals("Joiner", text(row, R.id.thirdPlayerNameTV));
+        assertEquals(BaseActivity.getRankTitle(rooms, 5), text(row, R.id.thirdPlayerLevelTV));
+        // Ada still holds the first seat; the second and fourth stay free.
+        assertEquals(View.GONE, row.findViewById(R.id.firstPlayerSitbtn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.secondPlayerSitbtn).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.fourthPlayerSitbtn).getVisibility());
+    }
+
+    @Test
     public void aRoomCreatedInTheDialogIsAddedToTheList() throws Exception {
         RoomsActivity rooms = open(RoomsActivity.class, roomsIntent());
         ListView list = rooms.findViewById(R.id.roomsLV);
@@ -223,6 +253,30 @@
     }
 
     @Test
+    public void aCancelledCreateDialogAddsNoRoom() throws Exception {
+        RoomsActivity rooms = open(RoomsActivity.class, roomsIntent());
+        ListView list = rooms.findViewById(R.id.roomsLV);
+        List<String> before = roomsOfServer();
+        waitUntil("the server's rooms listed", () -> before.equals(tokens(list)));
+
+        rooms.findViewById(R.id.createRoomBtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.minLevelSP)).setSelection(12);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        // Nothing can be waited for when no room is expected, so another player's room makes the
+        // server send a new list. A room sent by the cancelled dialog would have gone out first.
+        String token = seatOtherPlayer(properties("5", "30", "1", "0", "5", "0", "false"), "Ada", 0);
+        waitUntil("the other player's room listed", () -> tokens(list).contains(token));
+        List<String> held = roomsOfServer();
+        waitUntil("the server's rooms listed again", () -> held.equals(tokens(list)));
+        List<String> added = new ArrayList<>(held);
+        added.removeAll(before);
+        assertEquals(Collections.singletonList(token), added);
+    }
+
+    @Test
     public void aSeatBelowTheRoomsLevelIsRefusedOneWithinItAndTheRandomButtonOpenTheGame() throws Exception {
         // With minimum level 5 and the player at level 4, sitting in the first room is refused.
         // With minimum level 4 in the second, it is allowed.
@@ -255,6 +309,23 @@
         // leaving the server to choose.
         assertTrue(random.getBooleanExtra("random", false));
         assertNull(random.getStringExtra("roomToken"));
+    }
+
+    @Test
+    public void aRoomIsDroppedFromTheListWhenItsOnlySeatedPlayerLeaves() throws Exception {
+        String leaving = seatOtherPlayer(properties("5", "30", "1", "0", "5", "0", "false"), "Ada", 0);
+        String staying = seatOtherPlayer(properties("5", "30", "1", "0", "5", "0", "false"), "Omar", 1);
+        RoomsActivity rooms = open(RoomsActivity.class, roomsIntent());
+        ListView list = rooms.findViewById(R.id.roomsLV);
+        waitUntil("both rooms listed", () -> tokens(list).contains(leaving) && tokens(list).contains(staying));
+
+        leave(leaving);
+        waitUntil("the left room dropped", () -> !tokens(list).contains(leaving));
+        assertTrue(tokens(list).contains(staying));
+        // The server has closed the room, and the screen ends up showing exactly its list.
+        List<String> held = roomsOfServer();
+        assertFalse(held.contains(leaving));
+        waitUntil("the server's rooms listed", () -> held.equals(tokens(list)));
     }
 
     @Test
@@ -503,7 +574,19 @@
         socket.emit(Method.CONNECT_TO_ROOM.getMethodName(), GzipUtils.modelToCompressedString(room));
         // The server gives the new room its token. It is read from the join answer, so it is known
         // only after the server has answered.
-        return new Gson().fromJson(next(joined), JoinRoomResponse.class).getRoom().getRoomToken();
+        String token = new Gson().fromJson(next(joined), JoinRoomResponse.class).getRoom().getRoomToken();
+        // The socket is kept by token so a test can make this player leave.
+        seated.put(token, socket);
+        return token;
+    }
+
+    /** The other player seated in that room leaves; as its only seated player, the room closes. */
+    private void leave(String token) {
+        Socket socket = seated.remove(token);
+        assertNotNull("no other player seated in room " + token, socket);
+        socket.disconnect();
+        // Removed from others so teardown does not disconnect it again.
+        others.remove(socket);
     }
 
     /** The tokens of the rooms the server holds, as it answers a lobby request. */
@@ -540,4 +623,26 @@
         // Waiting for the join answer makes sure the seat is taken before the test goes on.
         next(joined);
     }
+
+    /**
+     * Another player sits at that seat of an existing room, with that level and score. Returns once
+     * the server has answered the join with the same room.
+     */
+    private void sitOtherPlayer(String token, String name, int level, int score, int seat) throws Exception {
+        BlockingQueue<String> joined = new LinkedBlockingQueue<>();
+        Socket socket = otherClient(Method.CONNECT_TO_ROOM.getAction(), joined);
+        Room room = new Room();
+        room.setRoomToken(token);
+        User user = new User();
+        user.userId = "other-" + name;
+        user.name = name;
+        // The level must meet the room's minimum level for the server to seat this player.
+        user.level = level;
+        user.oldScore = score;
+        user.turn = seat;
+        room.getUsers().add(user);
+        socket.emit(Method.CONNECT_TO_ROOM.getMethodName(), GzipUtils.modelToCompressedString(room));
+        // The socket stays in others, so teardown disconnects it along with the room's creator.
+        assertEquals(token, new Gson().fromJson(next(joined), JoinRoomResponse.class).getRoom().getRoomToken());
+    }
 }
